The registration tests only ever say yes. Whenever submitting the form raises a confirmation dialog, the shared helper always presses its positive button. So nothing checks what happens when the user backs out at that point.

I want the helper to be able to decline that dialog as well as accept it. Existing callers should keep accepting. I also want a case showing that a declined registration leaves no trace:
- nothing on the server,
- no local user row,
- no success toast.

Without this, a regression that registers the user even after they refused would go unnoticed.

Today the register helper drives the whole flow. It selects drawer position 6 and clicks the mail row. It fills the pseudo and email fields and clicks the submit button. Then it takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog is non-null and still showing, the helper clicks DialogInterface.BUTTON_POSITIVE and settles. There is no way for a caller to answer the dialog any other way. Every test that goes through registration therefore exercises only the path where the user agrees.

The missing case is the refusal. The app asks for confirmation precisely so the user can back out. Nothing pins down that backing out really prevents the registration. If the negative branch ever called the same code as the positive one, every current test would still pass.

The most natural shape is an extra boolean on the helper saying whether to accept. I keep the four-argument register exactly as it is for callers, and make it delegate to a five-argument version with true. Other test classes may well call register(host, main, pseudo, email) already. That signature and its behaviour must stay, and delegation guarantees they do. Inside the five-argument version, the only difference is which button constant is passed to getButton: BUTTON_POSITIVE when accept is true, BUTTON_NEGATIVE otherwise.

I considered a separate helper that stops right after the submit click and lets the test handle the dialog itself. That would duplicate the drawer navigation, the instanceof check on the form and the field filling. The boolean keeps all of that in one place. I also considered returning the dialog from the helper, but callers rely on getting the form back to compare with host.current(). So the return value stays the form.

The guard around the dialog stays as it is. Only a dialog that is non-null and showing gets answered. That matters because getLatestAlertDialog can hand back an older dialog that is already dismissed. The comment above the guard says the dialog is "confirmed", which is no longer true when declining. I reword it to say the dialog is answered. The helper's javadoc gains a sentence that the four-argument form accepts. The class header comment says the helper "confirms any dialog", so I change it to say it answers the dialog with yes or no.

The new test starts the web service like the other online tests. It calls register with "Myrmica", "myrmica@fourmis.example" and false, then asserts three things. mServer.users is empty. A query on FourmisContract.User.CONTENT_URI returns zero rows. ShadowToast.showedToast("Infos enregistrées") is false. With the current helper this input gives one entry in mServer.users whose index 1 is the email, a User row carrying the same ref, and the success toast. Those are among the things registeringStoresTheUserAndOptionsShowItsEmail asserts. With false, the dialog is dismissed through its negative button instead. If the app behaves, none of the three appear.

One edge case is a submit that raises no dialog at all. Then the guard skips the click, and the registration probably goes straight to the server. The new test would fail on the empty-users assertion rather than pass silently. That is the right signal: the test only makes sense if the confirmation really exists.

Another edge case is a dialog with no negative button. getButton would return null and the click would throw. That too turns a wrong assumption into a visible failure instead of a false pass. I do not assert which activity is in front after declining. Whether the form stays open or closes on refusal is a UI choice the test should not freeze. What matters is that nothing got stored locally or remotely.

@@ -4,7 +4,8 @@
  * starts or with no service at all. Each test starts an AppHost and calls host.settle() after
  * every click or drawer selection, so activity changes and background work finish before anything
  * is asserted. The register helper goes from the drawer to the registration form, fills it in and
- * confirms any dialog. The tests then check the stub's recorded users and registrations, the
+ * answers any confirmation dialog with yes or no. The tests then check the stub's recorded users
+ * and registrations, the
  * provider's User table, toasts, and what the options screen shows.
  */
 package fr.velnerel.fourmis;
@@ -50,9 +51,18 @@
 
     /**
      * Returns the form activity so callers can tell whether the app left it (accepted) or stayed
-     * on it (refused); main must be the host's current activity.
+     * on it (refused); main must be the host's current activity. Any confirmation dialog is
+     * accepted.
      */
     static Activity register(AppHost host, MainActivity main, String pseudo, String email) {
+        return register(host, main, pseudo, email, true);
+    }
+
+    /**
+     * Like the four-argument form, but accept chooses whether a confirmation dialog raised by the
+     * submit is answered with its positive button or with its negative one.
+     */
+    static Activity register(AppHost host, MainActivity main, String pseudo, String email, boolean accept) {
         // Position 6 is the options screen, as drawerPositionsOpenTheirScreens in StartTest
         // checks.
         main.selectItem(6);
@@ -69,10 +79,11 @@
         // Submitting may raise a confirmation AlertDialog; the latest one recorded by Robolectric
         // is taken.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Only a dialog still on screen is confirmed, so a flow that shows none returns with the
+        // Only a dialog still on screen is answered, so a flow that shows none returns with the
         // form still in front.
         if (confirm != null && confirm.isShowing()) {
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int button = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            confirm.getButton(button).performClick();
             host.settle();
         }
         return form;
@@ -164,4 +175,21 @@
         // A refused address must never reach the server.
         assertTrue(mServer.users.isEmpty());
     }
+
+    @Test
+    public void decliningTheConfirmationRegistersNothing() throws Exception {
+        mServer = AppHost.startWebService();
+        AppHost host = new AppHost();
+        MainActivity main = (MainActivity) host.start();
+
+        // A valid address, so only the user's refusal can stop the registration.
+        register(host, main, "Myrmica", "myrmica@fourmis.example", false);
+
+        // Neither the stub nor the provider may hold the user after a refusal.
+        assertTrue(mServer.users.isEmpty());
+        try (Cursor c = main.getContentResolver().query(FourmisContract.User.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertTrue(!ShadowToast.showedToast("Infos enregistrées"));
+    }
 }
